Both sef3x1 checks bury their real decision inside a nested null test, so each method has two separate exits that return false, and the unavailable-checker case sits at the bottom. Make both read straight through, with results and log output unchanged, so the three outcomes are easy to tell apart.

Both isPresentOnAllDevices and isRebootRequired fetch a FilterDriverChecker and then do all their work inside a test that it is not null. The actual question to the checker is a second if within the first. As a result each method returns false from two places for two different reasons: once because the checker gave a negative answer, and once because there was no checker to ask. The second reason only becomes clear after matching the closing braces, and in isPresentOnAllDevices the comment explaining it comes after everything else.

I want to deal with the missing checker first and leave at once, so the rest of each method can assume a usable object. Folding the null test and the query into one condition would be shorter, but it would send a missing checker down the negative path. That would log EC_D2_A02 for a driver nobody has examined, or claim that no reboot is needed without having asked. A shared helper for both methods does not pay off either, because the log levels are reversed: a true answer is a debug message in one and a warning in the other. The silent return is a known limitation that the comment already records, so I keep that comment and move it to the branch it describes.

Take isPresentOnAllDevices with a null checker: today it skips the outer block and returns false without logging, and with the early exit it does the same. With a checker that answers false, it logs the EC_D2_A02 warning and returns false both before and after. For isRebootRequired, a checker answering true still gives the EC_D2_A03 warning and true.

Each method still makes one lookup and at most one query, so callers should notice nothing. A test should pin down three cases per method: no checker, a true answer and a false answer, checking the log call as well as the result, since two of those cases return the same value and differ only in what is logged.

@@ -24,16 +24,16 @@
      */
     public boolean isPresentOnAllDevices() {
         FilterDriverChecker filterDriverChecker = getFilterDriverChecker();
-        if (filterDriverChecker != null) {
-            if (filterDriverChecker.isPresentOnAllDevices()) {
-                aLogger.debug("sef3x1 found to be installed correctly");
-                return true;
-            }
-            aLogger.warn(DeviceManagerErrorCodes.EC_D2_A02, "sef3x1 found not to be installed correctly");
+        if (filterDriverChecker == null) {
+            // Without the checker service this returns false with no warning, so the log cannot tell
+            // it from a silent failure.
             return false;
         }
-        // Without the checker service this returns false with no warning, so the log cannot tell
-        // it from a silent failure.
+        if (filterDriverChecker.isPresentOnAllDevices()) {
+            aLogger.debug("sef3x1 found to be installed correctly");
+            return true;
+        }
+        aLogger.warn(DeviceManagerErrorCodes.EC_D2_A02, "sef3x1 found not to be installed correctly");
         return false;
     }
 
@@ -44,14 +44,14 @@
      */
     public boolean isRebootRequired() {
         FilterDriverChecker filterDriverChecker = getFilterDriverChecker();
-        if (filterDriverChecker != null) {
-            if (filterDriverChecker.isRebootRequired()) {
-                aLogger.warn(DeviceManagerErrorCodes.EC_D2_A03, "sef3x1 needs reboot");
-                return true;
-            }
-            aLogger.debug("sef3x1 does not need reboot");
+        if (filterDriverChecker == null) {
             return false;
         }
+        if (filterDriverChecker.isRebootRequired()) {
+            aLogger.warn(DeviceManagerErrorCodes.EC_D2_A03, "sef3x1 needs reboot");
+            return true;
+        }
+        aLogger.debug("sef3x1 does not need reboot");
         return false;
     }
 
